Stepping a category list back to its parent is spelled out in full inside the kind dispatch. The two tree lookups are packed into one nested expression that needs a comment to decode. Make that step readable on its own and keep the dispatch branch short, with no change in behaviour: the same category shown, the same row selected and the same follow-up action posted.

The kind 8 branch does seven things in a row: it reads the tree, finds the parent category, shows it, pops a saved position, selects that row, then marks the adapter hidden and posts a follow-up. The kind 0 branch just above it is a single call. The hardest line is the argument to showCategory, where one sparseArray.get sits inside another with two casts and a trailing .parent, so it has to be read from the inside out. The locals also sit directly in the switch, so names such as sparseArray and intValue stay in scope for every later case.

I want the branch to hand the cast adapter to a private method, returnToParentCategory, whose name says what kind 8 means. Inside it the lookups become two named values, current and parent. Braces around the case would fix the scoping but leave the long block in the dispatch. A separate Runnable class would be worse, because the follow-up depends on this object: ActionRunnable2 casts its target to SwitchRunnable and then takes the CategoriesAdapter from that object's target. The method therefore has to be an instance method that still passes this with code 14. CategoryListFragment keeps building the runnable with kind 8 as it does today.

It is tempting to drop the first lookup and read the parent id straight from currentCategory. I leave it in, because the present code uses only the id of currentCategory and takes parent from the entry stored in the tree. Whether those are always the same object would have to be checked elsewhere, and a tidy-up should not rest on it.

Take a current category with id 12 whose tree entry has parent 5, and a history with 3 on top. Today the nested expression fetches entry 12, reads 5, fetches entry 5 and shows it; then 3 is popped and row 3 is selected. With the new lines current is entry 12, parent is entry 5, showCategory receives that same entry, and savedPosition is 3. If the tree has no entry for 12, both forms fail with a null dereference before showCategory is called and before the history is touched. If entry 5 is missing, both pass null to showCategory.

Order is what must not slip. The parent is shown before the position is popped, the selection is set before hidden becomes true, and the post comes last so that it runs after the current action returns. The cast to CategoriesAdapter stays in the branch, so a wrong target still fails there. A test should pin down that entry 5 is shown, row 3 is selected, the history loses exactly one value and hidden is true. It should also check that the posted action can still reach the adapter through this runnable.

@@ -67,21 +67,7 @@
                 ((ActionBarContextView) this.target).showOverflowMenu();
                 return;
             case 8:
-                // Kind 8 returns from the current category to its parent and restores the list
-                // position saved when that level was entered.
-                CategoriesAdapter categoriesAdapter = (CategoriesAdapter) this.target;
-                SparseArray sparseArray = categoriesAdapter.categoriesTree;
-                // Two lookups in the tree: the current category by its id, then its parent by the
-                // parent id stored on it.
-                categoriesAdapter.showCategory((NavigationItem) sparseArray.get(((NavigationItem) sparseArray.get(categoriesAdapter.currentCategory.id)).parent));
-                // The history must hold a saved position for this level; the popped value is the
-                // list row to select again.
-                int intValue = ((Integer) categoriesAdapter.history.pop()).intValue();
-                categoriesAdapter.listView.setSelection(intValue);
-                categoriesAdapter.hidden = true;
-                // A new Handler posts to the calling thread's looper, so the follow-up action runs
-                // after this one returns, once the list has taken the new selection.
-                new Handler().post(new ActionRunnable2(this, 14));
+                returnToParentCategory((CategoriesAdapter) this.target);
                 return;
             case 22:
                 LoadingFooterAdapter loadingFooterAdapter = (LoadingFooterAdapter) this.target;
@@ -113,4 +99,22 @@
                 throw new IllegalArgumentException("SwitchRunnable kind " + this.kind);
         }
     }
+
+    /**
+     * Returns from the current category to its parent and restores the list position saved when
+     * that level was entered. The history must hold a saved position for this level.
+     */
+    private void returnToParentCategory(CategoriesAdapter categoriesAdapter) {
+        SparseArray categoriesTree = categoriesAdapter.categoriesTree;
+        NavigationItem current = (NavigationItem) categoriesTree.get(categoriesAdapter.currentCategory.id);
+        NavigationItem parent = (NavigationItem) categoriesTree.get(current.parent);
+        categoriesAdapter.showCategory(parent);
+        int savedPosition = ((Integer) categoriesAdapter.history.pop()).intValue();
+        categoriesAdapter.listView.setSelection(savedPosition);
+        categoriesAdapter.hidden = true;
+        // A new Handler posts to the calling thread's looper, so the follow-up action runs after
+        // this one returns, once the list has taken the new selection. It reaches the adapter
+        // through this runnable's target.
+        new Handler().post(new ActionRunnable2(this, 14));
+    }
 }
